The member list test runs two stories in one method: a known program session, then an unknown one on the same presenter. The unknown session is never tried on its own. The check stops at the first error, so a second error, or rows shown alongside it, would pass unnoticed, and an error raised while loading the known session is not ruled out clearly. Cover each situation as its own case, including a known session opened after a failed one and the same session opened twice. Every existing expectation must stay.

The present test method signs in, builds a presenter, starts it with "ps-leadership-1", waits until members is not null and compares the rows. It then starts the same presenter with "ps-unknown" and waits until errors equals 1. Both behaviours are worth checking, but they share one method, so a failure in the first half hides the second, and the unknown session is only ever tried after a successful load.

The larger weakness is in how the second half ends. waitUntil loops while its condition is false, so it returns as soon as errors is 1. The comment on errors says that counting lets the check require exactly one error, but nothing looks at the counter after that moment. A second showError call that arrives one round later goes unnoticed.

The members field has a similar gap. The comment in the second half admits that the earlier value stays in place and that the check counts errors instead. Suppose the presenter answers "ps-unknown" with showError and also with showMembers(emptyList()). Under the present lines, members changes from four rows to an empty list, errors goes from 0 to 1, and the test passes, although the screen would receive both an error and a list.

With the new lines, the same faulty presenter fails. The case that opens an unknown session after a known one sets members back to null before the second start. assertOnlyErrorShown then waits for errors to exceed 0, lets things settle, and requires errors to be 1 and members to be null. The empty list is not null, so assertNull reports it.

A second example is a presenter that reports the unknown session twice, with the second call about 100 ms after the first. At present the wait ends with errors at 1 and the method finishes. In the new version settle keeps idling the main looper for roughly 200 ms, errors reaches 2, and assertEquals(1, errors) fails with both numbers in its message. I wait for errors > 0 instead of errors == 1 for the same reason: two calls within one round then give a clear assertion failure and not a timeout.

The first half also needs sharpening. If showError were called while "ps-leadership-1" loads, errors would already be 1 when the second start happens. The final wait could then be satisfied by the wrong session's error. Passing expectedErrors to assertMembersShown closes that hole: it defaults to 0, and the comparison runs after the settling time, so a late error counts too.

I considered keeping one long method and adding assertions between its steps. That would cover the counters, but it could not show what a fresh presenter does with an unknown session, since the method begins with a successful load. Separate cases give each starting state its own name in the test report. The price is that sign-in and construction happen once per case, which I accept because every case should begin from clean fields.

The construction code itself does not need to change. The sign-in, the fakes and the interactor are what every case needs, so the body of the old method becomes signedInPresenter, which returns the MemberListPresenter instead of holding it in a local variable. This leaves the fakes exactly as strict as they are, including the ProgramRepository fake that throws on any call.

Likewise, the expected rows stay where they stand, now inside assertMembersShown. Four cases need the same comparison, and copying the list into each would invite the copies to drift apart. The comparison remains an exact one on name and detail, in order, so a person listed twice or with a different role still fails it. Because settle runs before it, the rows compared are those of the latest showMembers call in that period.

Two cases are new in what they exercise. One starts with "ps-unknown" and then opens "ps-leadership-1" on the same presenter, which checks that a failed load does not block a later one. It expects errors to remain at 1, since the counter still holds the first failure. The other starts "ps-leadership-1" twice and clears members in between, so it would catch a presenter that appends the second load's rows to the first.

Clearing members matters in both cases that follow a successful load. Without it, waitUntil { members != null } would return at once on the old rows, and the reload case would prove nothing if the second start did no work. The comment on members says that it stays null until the first showMembers call, which is no longer the whole truth, so I adjust it. The class comment also gains the reuse of one presenter.

The settling time is a compromise. A check that something does not happen can only observe for a limited period, so a call that comes later than about 200 ms still escapes. A longer period would slow every case, and the known failure modes, such as a duplicated callback, probably surface quickly. Inside settle I sleep first and idle afterwards, so that work posted during the last sleep still runs before the assertions.

I do not assert that showMembers is called exactly once. Nothing in the present checks promises that, and a presenter that shows the same correct rows twice does no harm to the user. What has to hold is that the final rows are right, that the number of errors is right, and that an unknown session produces no rows at all. How the presenter reacts to the two new orders of start calls depends on its own code, so those cases still have to be run against it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,8 @@
 
 /**
  * The member list of program session ps-leadership-1 against the stand-in server: each person
- * once with their highest role (Bob is coach and learner); an unknown session shows the error.
+ * once with their highest role (Bob is coach and learner); an unknown session shows the error
+ * and no members. One presenter can be started again after either outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramMemberListTest {
@@ -51,7 +53,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Stays null until the first showMembers call, so the wait below can tell "no answer yet"
-     * apart from an empty list.
+     * apart from an empty list. A test that starts the presenter again sets it back to null.
      */
     private var members: List<UserRowUiModel>? = null
     /**
@@ -74,6 +76,50 @@
 
     @Test
     fun `a program session lists its members once each with their role`() {
+        signedInPresenter().start("ps-leadership-1")
+        assertMembersShown()
+    }
+
+    @Test
+    fun `an unknown session shows one error and no members`() {
+        signedInPresenter().start("ps-unknown")
+        assertOnlyErrorShown()
+    }
+
+    @Test
+    fun `an unknown session opened after a known one shows no members`() {
+        val presenter = signedInPresenter()
+        presenter.start("ps-leadership-1")
+        assertMembersShown()
+
+        // Clears the earlier rows, so any rows found below come from the second start call.
+        members = null
+        presenter.start("ps-unknown")
+        assertOnlyErrorShown()
+    }
+
+    @Test
+    fun `a known session lists its members after an unknown one failed`() {
+        val presenter = signedInPresenter()
+        presenter.start("ps-unknown")
+        assertOnlyErrorShown()
+
+        presenter.start("ps-leadership-1")
+        assertMembersShown(expectedErrors = 1)
+    }
+
+    @Test
+    fun `starting the same session again lists nobody twice`() {
+        val presenter = signedInPresenter()
+        presenter.start("ps-leadership-1")
+        assertMembersShown()
+
+        members = null
+        presenter.start("ps-leadership-1")
+        assertMembersShown()
+    }
+
+    private fun signedInPresenter(): MemberListPresenter {
         // Signs in first, because every repository below uses standIn.client and calls made
         // without a session would not reach the member data.
         runBlocking { standIn.signIn("alice@northwind.example", "Welcome2024") }
@@ -89,24 +135,33 @@
             ProgramUserRepositoryImpl(ProgramUserNetworkDataSource(ProgramApi(standIn.client))),
             CachedUserRepository(UserApi(standIn.client), fake<UserDao> { name, _ -> if (name == "store") Unit else Failure(NoSuchElementException()) }),
         )
-        val presenter = MemberListPresenter(
+        return MemberListPresenter(
             view, scope, interactor,
             MemberListUiModelMapper(RoleUiModelMapper(ResourcesRepository(RuntimeEnvironment.getApplication())), UserImageFactory(mediaContentRepository)),
         )
+    }
 
-        // Starting the presenter only launches work on the scope; results arrive asynchronously
-        // through the view.
-        presenter.start("ps-leadership-1")
+    /**
+     * Starting the presenter only launches work on the scope; results arrive asynchronously
+     * through the view. expectedErrors counts the errors of earlier start calls in the same test.
+     */
+    private fun assertMembersShown(expectedErrors: Int = 0) {
         waitUntil { members != null }
+        settle()
         assertEquals(
             listOf("Alice Martin" to "Author", "Bob Lee" to "Coach", "Chloe Dubois" to null, "Dan Operator" to null),
             members!!.map { it.name to it.detail },
         )
 
-        // The same presenter is reused. The earlier members value stays in place, so this check
-        // counts errors instead.
-        presenter.start("ps-unknown")
-        waitUntil { errors == 1 }
+        assertEquals(expectedErrors, errors)
+    }
+
+    /** Waits for the first error, then requires that neither a second one nor any rows follow. */
+    private fun assertOnlyErrorShown() {
+        waitUntil { errors > 0 }
+        settle()
+        assertEquals(1, errors)
+        assertNull(members)
     }
 
     /**
@@ -123,4 +178,15 @@
         }
         check(condition()) { "condition not met in time" }
     }
+
+    /**
+     * Keeps the main looper running for about 200 ms after an answer, so a late extra view call
+     * is recorded before the assertions. Idles after each sleep to run work posted meanwhile.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
